The code that shows a card's translation is written out twice: once when a row is bound with translations shown, and again in the tap-to-reveal listener. If one copy changes and the other doesn't, revealed cards and normally shown cards will drift apart. Revealing should live in one place and behave exactly as it does now.

When a row is bound, onBindViewHolder looks at hideTranslation. If it is true, mTvTran is set to INVISIBLE. If it is false, the code makes mTvTran VISIBLE and sets its text to trans.getTranslation(). The click listener on mItemWordView then repeats those same two calls to reveal a hidden card. The repetition exists because the two paths were written separately, but they mean the same thing: make this card's translation visible with its current text. Any change to how a translation is shown would have to be made in both places. A likely example is formatting the text or changing the view it goes into.

I want to move the two calls into a small method on NoteViewHolder that takes the CachedTranslation. The holder owns mTvTran, so it is the natural place for it. The alternative is a private adapter method that takes both the holder and the entry. That would work, but it has to reach into the holder's fields from outside, and it needs an extra parameter for no benefit. The INVISIBLE branch stays inline. It is a single call, and the comment about rebinding hiding a revealed translation still describes it correctly. While I am in the holder, I also drop the run of blank lines in its constructor.

Behaviour must not change at all. The listener still reads trans.getTranslation() when the tap happens, not when the row is bound. So a translation edited through the input dialog is still shown with its new text when the card is tapped. The order of the calls is also preserved: visibility is set first, then the text, just as in both current copies. Nothing outside NoteAdapter changes. NoteActivity still builds the adapter with hideTranslation set to true and sets emptyListener exactly as before.

Two examples. Take an entry whose translation is "dog" with hideTranslation false. Before and after, binding shows "dog" visibly. With hideTranslation true, binding leaves mTvTran invisible, and a tap shows "dog" in both versions. A test should check three things: a bound row with hideTranslation false displays the translation text, a hidden row becomes visible with the right text after a click, and a rebind with hideTranslation true hides it again.

@@ -55,9 +55,7 @@
         if (hideTranslation) {
             noteHolder.mTvTran.setVisibility(View.INVISIBLE);
         } else {
-            noteHolder.mTvTran.setVisibility(View.VISIBLE);
-            noteHolder.mTvTran.setText(trans.getTranslation());
-
+            noteHolder.showTranslation(trans);
         }
 
         // Tapping reveals and fills the translation even when hideTranslation is true. No tap
@@ -65,8 +63,7 @@
         noteHolder.mItemWordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                noteHolder.mTvTran.setVisibility(View.VISIBLE);
-                noteHolder.mTvTran.setText(trans.getTranslation());
+                noteHolder.showTranslation(trans);
             }
         });
 
@@ -165,9 +162,14 @@
 
             super(view);
             ButterKnife.bind(this, view);
+        }
 
-
-
+        /**
+         * Makes the translation visible and fills it with the current translation of trans.
+         */
+        void showTranslation(CachedTranslation trans) {
+            mTvTran.setVisibility(View.VISIBLE);
+            mTvTran.setText(trans.getTranslation());
         }
     }
 }
